Each dashboard lookup gives up at the first dropped connection. One brief network glitch is enough for the rate card status, commission data, seller info, terms, languages, notifications or additional commission data to come back as an error, although asking again straight away would often work.

These lookups should survive a short connection failure and report an error only after three failed tries. A timeout should still be reported at once, so that nobody waits several times as long. Submissions and the repayment link request must be sent exactly as often as today. Callers should not need to change.

Every lookup in DashboardRepository has the same shape: one call on apiService inside a try, and a catch for Exception that passes the exception to APIResponseHelper.from. The caller therefore gets a value whatever happens, which is the purpose of the class. The cost is that the first exception is final. A connection that breaks for a moment is treated like a permanent fault.

That is a poor fit for these particular calls. They ask for the commission status and range, the seller commission metadata, the seller info, the terms, the languages, a page of notifications and the additional commission data. By their names they only read, so asking twice probably does no harm on the server. The header comment says that only setTncAccepted retries on its own, so none of the lookups has any such protection.

The repository is the right layer for this. DashboardViewModel calls getSellerInfo and rateCardStatus and takes whatever value comes back. By then the exception has already been converted, so a caller that wanted to retry would have to work out from the converted value whether the cause was a connection failure. Inside the repository the exception type is still at hand.

I want the retry in one private function, retryRead, which takes the read as a lambda. It has to sit inside the existing try blocks and not replace them. Moving the catch into a shared wrapper as well looks tempting, but each lookup has an inferred return type that covers both the service reply and the result of APIResponseHelper.from. A generic wrapper would have to spell out that combined type, and it could easily widen what callers receive. With retryRead returning plain T, the type of the try branch stays what the service call gives, and the inferred signatures stay as they are.

Making retryRead inline solves a second problem. The service calls are made from suspend functions, and an inlined lambda may suspend wherever its caller may. The helper therefore needs no suspend modifier of its own and no suspend lambda type. It also creates no lambda object for each lookup.

The choice of exception decides how safe this is. I retry on IOException only, because that is the standard type for a failed connection. An error reply from the server probably surfaces as a different exception type, and a programming error certainly does. Those leave retryRead on the first attempt and reach the existing catch as before. Coroutine cancellation is not an IOException either, so a cancelled lookup does not start another attempt from this loop. It is still converted by the outer catch, exactly as it is now, and I leave that behaviour alone.

Timeouts need separate treatment, because SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException. If I caught only IOException, a slow server would make the user wait for up to three full timeouts before seeing an error. Catching InterruptedIOException first and rethrowing it keeps the wait at one timeout. The order of the two catch clauses therefore matters: with the general one first, the specific one would never be reached.

Take getNotificationList with pageNumber "2", and suppose that the connection is reset on the first request but the next one would succeed. At present there is one request with "2" and "10", the IOException goes to APIResponseHelper.from, and the caller receives that converted error. With the retry, the first IOException raises attempt from 1 to 2, a second request goes out with the same "2" and "10", and the caller receives its reply.

If the device is fully offline, all three attempts fail. On the third one attempt equals READ_ATTEMPTS, so the exception is rethrown, and the outer catch hands it to APIResponseHelper.from. The caller still gets a value and no exception, only now it describes the third failure instead of the first. If the first attempt throws a SocketTimeoutException, there is exactly one request under both versions, and the same exception is converted.

I do not add a pause between attempts. A pause would lengthen the wait before a real offline error appears, and it would need a delay value that nothing in this class suggests. An immediate second try already covers the common case of a stale connection that fails as soon as it is used. The limit of three keeps the additional load small, and it lives in one constant should it need tuning.

Some of the lookups pass a random UUID string, and the header promises that no two of those requests share that value. I keep that promise by generating the id inside the lambda, which runs again for each attempt. Generating it once outside would send the same id up to three times. The server may treat a repeated id as a duplicate, so a new one for each request is the safer choice.

The organisation id in getAdditionalCommissionConsentStatus needs the opposite treatment. It comes from Pref.getOrgId() at call time. If it were read inside the lambda, a change in the stored organisation between two attempts would make one lookup ask about two organisations. I therefore read it once before the retry and use it for every attempt. It stays inside the try, so an exception from Pref is still converted as it is today.

Submissions stay out of this on purpose. When a connection breaks after the request has been sent, the server may already have processed it, and a blind repeat could submit the same thing twice. DashboardViewModel sends a body through postRateCardStatus, for example, and that must not be doubled here. The repayment link request also stays single, because it may well set something up on the server side, and that would have to be checked first. The header comment has to change along with this, since it would no longer be true that only setTncAccepted retries.

Tests can use a fake SmeApiService that counts calls and throws on demand. They should pin down that one IOException followed by a reply gives two calls and that reply, that three IOExceptions give three calls and a converted error, and that a SocketTimeoutException or a RuntimeException gives one call. For getMultiLanguageStatus the ids of two attempts should differ. For getAdditionalCommissionConsentStatus the organisation id should be the same in both. A last test should check that a failing postRateCardStatus still makes a single call.

@@ -3,8 +3,12 @@
  * exception and hands it to APIResponseHelper.from, so callers get a value back instead of a
  * thrown error. The class holds no state besides the injected service, so its methods can be
  * called in any order. Several calls pass a freshly generated random UUID string, so no two of
- * those requests share that value. Only setTncAccepted works differently: it retries on its own
- * and returns nothing.
+ * those requests share that value.
+ *
+ * The lookups that load dashboard data go through retryRead, which repeats them when the
+ * connection fails, so only the last failure reaches APIResponseHelper.from. Submissions and the
+ * repayment link request are sent once per call, because repeating them could have an effect on
+ * the server. Only setTncAccepted works differently: it retries on its own and returns nothing.
  */
 package com.obvevel.commerce.ui.dashboard.repo
 
@@ -15,12 +19,44 @@
 import com.obvevel.commerce.api.model.dashboard.ratecard.SolvCommissionTncRequest
 import com.obvevel.commerce.appstate.Pref
 import com.obvevel.commerce.ui.dashboard.model.AdditionalCommissionConsent
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.UUID
 
 class DashboardRepository(private val apiService: SmeApiService) {
 
+    private companion object {
+        /** Total number of requests a lookup may send, including the first one. */
+        const val READ_ATTEMPTS = 3
+    }
+
+    /**
+     * Runs read until it returns, at most READ_ATTEMPTS times, repeating it only after a
+     * connection failure. Any other exception, and the failure of the last attempt, is thrown to
+     * the caller. Use it only for calls that change nothing on the server, since a request may
+     * have arrived there even though its reply was lost.
+     *
+     * It is inline so that read may call suspend functions.
+     */
+    private inline fun <T> retryRead(read: () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return read()
+            } catch (e: InterruptedIOException) {
+                // Covers timeouts: the user has already waited, so do not wait all over again.
+                throw e
+            } catch (e: IOException) {
+                if (attempt == READ_ATTEMPTS) throw e
+                attempt++
+            }
+        }
+    }
+
     suspend fun rateCardStatus()= try {
-        apiService.getCommissionTncStatus()
+        retryRead {
+            apiService.getCommissionTncStatus()
+        }
     } catch (e: Exception) {
         // The catch branch's value becomes the function's result, so the inferred return type has
         // to cover both the service response and whatever APIResponseHelper.from returns.
@@ -28,7 +64,9 @@
     }
 
     suspend fun rateCardCategories() = try {
-        apiService.getCommissionRange()
+        retryRead {
+            apiService.getCommissionRange()
+        }
     } catch (e: Exception) {
         APIResponseHelper.from(e)
     }
@@ -40,25 +78,34 @@
     }
 
     suspend fun getSolvCategoriesCommissionRates() = try {
-        apiService.getSellerCommissionMetadata()
+        retryRead {
+            apiService.getSellerCommissionMetadata()
+        }
     } catch (e: Exception) {
         APIResponseHelper.from(e)
     }
 
     suspend fun getSellerInfo() = try {
-        apiService.getSellerInfo()
+        retryRead {
+            apiService.getSellerInfo()
+        }
     } catch (e: Exception) {
         APIResponseHelper.from(e)
     }
 
     suspend fun getTnc() = try {
-        apiService.getTerms()
+        retryRead {
+            apiService.getTerms()
+        }
     } catch (e: Exception) {
         APIResponseHelper.from(e)
     }
 
     suspend fun getMultiLanguageStatus() = try {
-        apiService.getLanguages(UUID.randomUUID().toString())
+        retryRead {
+            // Generated in here so that every attempt carries its own id.
+            apiService.getLanguages(UUID.randomUUID().toString())
+        }
     }catch (e: Exception) {
         APIResponseHelper.from(e)
     }
@@ -101,7 +148,9 @@
 
     suspend fun getNotificationList(pageNumber: String) = try {
         // The page size is fixed at "10", and pageNumber is passed through unchanged as a string.
-        apiService.getNotifications(pageNumber, "10")
+        retryRead {
+            apiService.getNotifications(pageNumber, "10")
+        }
     }catch (e: Exception) {
         APIResponseHelper.from(e)
     }
@@ -110,8 +159,12 @@
      * API call to check the latest consent submission status
      */
      suspend fun getAdditionalCommissionConsentStatus() = try {
-        // Scopes the status lookup to the organisation id read from Pref at call time.
-        apiService.getAdditionalCommission(Pref.getOrgId(), UUID.randomUUID().toString())
+        // Scopes the status lookup to the organisation id read from Pref at call time. It is read
+        // once, so that every attempt asks about the same organisation.
+        val orgId = Pref.getOrgId()
+        retryRead {
+            apiService.getAdditionalCommission(orgId, UUID.randomUUID().toString())
+        }
     } catch (e: Exception) {
         APIResponseHelper.from(e)
     }
@@ -140,7 +193,9 @@
      * API call for get additional commission categories data
      */
     suspend fun getAdditionalCommissionData() = try {
-        apiService.getRateCardAdditionalCommission(UUID.randomUUID().toString())
+        retryRead {
+            apiService.getRateCardAdditionalCommission(UUID.randomUUID().toString())
+        }
     } catch (e: java.lang.Exception) {
      APIResponseHelper.from(e)
     }
